The read-through screen ignores other audio on the device. If a call comes in, another app starts playing, or a navigation prompt speaks, the looping segment keeps playing underneath it. Pulling out the headphones switches the narration to the phone speaker. The hardware volume keys may also adjust the wrong stream while the screen is open.

The screen should behave like a proper player. It should pause for short interruptions and carry on from the same spot afterwards. It should stop for good when another app takes over audio. It should pause when headphones are unplugged. The volume keys should control the narration.

Today playback starts in togglePlayback without any coordination with the rest of the system. The start branch either prepares a fresh MediaPlayer on the first tap or calls player.start() on a paused one. The only outside control is the receiver set up in registerControlReceiver. Its filter holds exactly two actions, the custom PLAY_PAUSE and STOP strings. Nothing in these paths asks the audio system whether this activity may play, and nothing listens for it being told to stop.

For a player of spoken content, that is the gap that matters most. The segment loops: both the completion listener and the end-position check in progressHandler call startPlayback. So an interruption does not end on its own. The narration keeps running over a phone call or another app until someone comes back and taps pause.

The fix is the standard audio-focus contract. Focus is requested before playback starts, and playback reacts to the three kinds of change.

A transient loss, with or without permission to duck, pauses playback and remembers that the pause was not the user's. Spoken narration under a ducked volume is still hard to follow, so I pause rather than lower the volume. A later AUDIOFOCUS_GAIN resumes only a pause made that way. A permanent AUDIOFOCUS_LOSS pauses, forgets any pending resume and gives focus up. After that only an explicit play will request it again.

The file already has a pattern for a pause that an outside source made and may undo. The PLAY_PAUSE receiver with fromIntent 1 calls togglePlayback and then sets pausedByReceiver. It sets the flag afterwards because togglePlayback clears it at the top. It resumes only when canResume() and the flag agree.

I mirror that exactly with a new pausedByFocusLoss flag. togglePlayback clears it alongside pausedByReceiver, so any user toggle cancels a pending automatic resume. The focus listener sets it only after its own togglePlayback call. The gain branch checks canResume() as well, which requires a player and a user-level state of not playing.

Reusing togglePlayback, rather than calling player.pause() directly, keeps everything it already updates in step. That covers the timer, the playing flag, the notification controller, the animation and the button image.

Concrete case one: the segment is playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts, and the segment keeps playing and looping through the call. Under the new lines, playing is true, so togglePlayback pauses the player and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. canResume() is true and the flag is set, so togglePlayback takes its resume path (player.start()) and continues from the paused position.

If the user taps play during the call instead, togglePlayback clears the flag. The later gain then does nothing, because the user's own choice already decided the state.

I keep focus across user pauses and transient losses. That is why a hasAudioFocus field tracks it: giving focus up inside togglePlayback would mean the transient-loss pause never receives its gain callback. So requestAudioFocus returns true immediately while focus is held, and only asks the AudioManager otherwise.

Focus is given up in two places. One is the permanent-loss branch. The other is releasePlayer, which already runs from the toolbar's navigation click and from onDestroy. Calling it twice is harmless, since abandonAudioFocus checks the flag and then clears it.

A refused request has to be handled at the top of the start branch, before a player is built or started. In that case I set the continue image and return, so playing stays false. A later tap or a PLAY_PAUSE broadcast can then try again.

The automatic first play from performClick in onCreate goes through the same path. It therefore also does not start if, for example, a call is active. The AudioManager is fetched in onCreate before performClick for that reason. If getSystemService ever returned null, requestAudioFocus treats focus as granted, so playback is never blocked by its absence.

Headphone removal is a separate system signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it fits the existing receiver. I add it to the same filter and add a branch in onReceive. That branch toggles only when playing is true.

I check playing rather than isPlayerPlaying(). While the user drags the seek bar, the player is paused but playing stays true. onStopTrackingTouch would then restart the player through the speaker, so the user-level flag is the one to clear.

This pause is deliberately not marked as receiver-made or focus-made. Neither PLAY_PAUSE with fromIntent 1 nor a focus gain should bring the audio back through the speaker on their own.

Concrete case two: headphones are unplugged while the segment plays. Today the audio simply moves to the speaker. With the change, the broadcast reaches onReceive, playing is true, and togglePlayback pauses. The notification controller and the button show the paused state.

I also call setVolumeControlStream with STREAM_MUSIC in onCreate, since focus is requested on that stream. The hardware volume keys then change the narration's volume even while it is paused, rather than whatever stream the system would pick by default.

Threading does not change. Focus callbacks are delivered on the main thread, the same as the receiver and the click handler, so togglePlayback is never entered concurrently.

There are edge cases I accept. If preparation fails after focus was granted, the catch blocks release the player but the focus stays held until releasePlayer or a permanent loss. That is harmless, because the next tap finds hasAudioFocus true and simply tries again.

A permanent loss while the user is already paused does nothing to playback. It only drops focus and the pending flag, and that is correct.

Callers are unaffected. ReadThroughPlayBack still calls getCoverBitmap, and the launching intent's extras are read as before. togglePlayback keeps its signature and its behaviour when focus is granted.

A test should fire AUDIOFOCUS_LOSS_TRANSIENT while playing and check that playing becomes false and the flag is set. It should then fire AUDIOFOCUS_GAIN and check that playback resumes. It should check that a user toggle between the two prevents the resume. It should also check that AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves the player paused, that a refused request leaves playing false with the continue image, and that ACTION_AUDIO_BECOMING_NOISY pauses once and is not undone by a later focus gain.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
@@ -74,6 +76,67 @@
      * Controller told of every play/pause change; releasePlayer cancels its notification.
      */
     private ReadThroughPlayBack playBackController;
+    private AudioManager audioManager;
+    /**
+     * Whether this activity currently holds audio focus. Kept across user pauses and transient
+     * losses so the gain callback still arrives; dropped on permanent loss and in releasePlayer.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false; //set when a transient focus loss paused playback
+
+    /**
+     * Transient losses (a call, a navigation prompt) pause the spoken segment and mark the pause
+     * so the matching gain resumes it. A permanent loss pauses and gives focus up, so only the
+     * user can start playback again.
+     */
+    private final OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducked narration is hard to follow, so both transient kinds pause.
+                if (playing) {
+                    togglePlayback();
+                    // Set after togglePlayback because togglePlayback clears it.
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (playing)
+                    togglePlayback();
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && canResume())
+                    togglePlayback();
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+            }
+        }
+    };
+
+    /**
+     * Returns true when focus is already held or is granted now. Without an AudioManager playback
+     * is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus)
+            audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
     
     /**
      * Created during construction on the main thread, so messages posted from the Timer thread are
@@ -176,6 +239,8 @@
     private void releasePlayer(){
     	if(playBackController != null)
     		playBackController.cancelNotification();
+    	abandonAudioFocus();
+    	pausedByFocusLoss = false;
     	cancelProgressTimer();
     	if (this.player != null) {
     		this.player.pause();
@@ -222,11 +287,13 @@
     }
 
     /**
-     * Clears pausedByReceiver so a user toggle resets it; the receiver sets it again after calling
-     * this.
+     * Clears pausedByReceiver and pausedByFocusLoss so a user toggle resets them; the receiver and
+     * the focus listener set them again after calling this. Starting playback first asks for audio
+     * focus and only shows the continue image when it is refused.
      */
     public void togglePlayback() {
     	pausedByReceiver = false;
+    	pausedByFocusLoss = false;
         if (this.playing) {
         	cancelProgressTimer();
             this.playing = false;
@@ -238,6 +305,12 @@
             ARUtil.getInstance().stopAnimation(this.readingAnimationView);
             this.playPauseView.setBackgroundResource(R.drawable.select_btn_continue);
         } else {
+            // Refused focus (for example during a call) leaves playing false, so a later tap or
+            // the receiver can try again.
+            if (!requestAudioFocus()) {
+                this.playPauseView.setBackgroundResource(R.drawable.select_btn_continue);
+                return;
+            }
             // First play prepares synchronously and then computes segmentDuration. Example with a
             // 30000 ms file and start 2000: an unset end or an end of 40000 gives 28000, and an
             // end of 12000 gives 10000. If the ARUtil seek reports false, the activity finishes.
@@ -337,6 +410,9 @@
             
             name = intent.getStringExtra("bookName");
         }
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the stream the read-through plays on, even while paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.registerControlReceiver();
         this.playBackController = new ReadThroughPlayBack(this, name);
         this.playPauseView.performClick();
@@ -352,6 +428,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(String.valueOf("com.syviria.dreambook.musicplayer.action.PLAY_PAUSE"));
 		filter.addAction(String.valueOf("com.syviria.dreambook.musicplayer.action.STOP"));
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(controlReceiver, filter);
     }
     private void unregisterControlReceiver(){
@@ -383,6 +460,11 @@
 						togglePlayback();
 				} else if ("com.syviria.dreambook.musicplayer.action.STOP".equals(intent.getAction())) {
 					finish();
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+					// Headphones unplugged: pause instead of moving to the speaker. The pause counts
+					// as a user pause, so neither a broadcast nor a focus gain resumes it.
+					if (playing)
+						togglePlayback();
 				}
 			}
 		}
